The settings screen tests tap rows and read titles and the version without checking that any of them can be seen. A hidden row still opens its screen and a hidden title still has its text, so a layout that hides them passes. The guide's pages are only checked by number. When the function introduction's text is missing, the failure gives no hint of what the screen holds. The tests should fail when something a user must tap or read is hidden, and a missing introduction should fail with the texts that are on screen.

These tests are meant to stand for a user at the screen, but most of their taps and reads work on view objects and never ask whether the view is visible. `fromSettings` calls `row.performClick()` directly. On Android that runs the click listener whatever the view's visibility, so a row that is GONE starts its screen just as a visible one does.

The file already knows about this trap in one place. The guide helper checks `start.isShown()` before tapping, and its comment gives the reason: `performClick` would still fire on a hidden view. The same reasoning applies to the settings rows, yet nothing there applies it. It also has a twin on the reading side, since `getText()` returns the text of a hidden view as readily as that of a shown one.

Take the version on the about-us screen. Say the package's `versionName` is "1.2" and `about_version_code` holds a text ending in " V1.2", but the view is GONE. The present lines read the text, find that it ends with " V" plus the version, and pass, although the user sees no version at all. With the visibility check in front of the read, the same state fails with a message that starts with "not shown: " followed by the view's own description. If the view is visible, the text reaches the same `endsWith` comparison as today and passes.

The titles have the same gap. Both are compared through `getTitlebar().getTv_title()`, which proves that the right string was set and not that the title bar is on screen. `isShown()` covers this well, because it walks up the parents: a visible title inside a hidden bar counts as not shown. Checking `getVisibility()` on the view alone would miss exactly that case, so I stay with `isShown()`, which the file uses already.

I want one small helper that takes a view, asserts that it is shown and hands the same view back, so that it can sit right inside the call that taps or reads. Making it generic in the view type means the title and the version keep their own type and `getText()` follows without a cast. The alternative is an `assertTrue(x.isShown())` line before each use, as the guide does now. That is easy to forget, has to name the view twice each time, and gives a failure with no message. With the helper, the explanation about hidden views is also written once, beside the check, and no longer at a single call site.

The guide needs a little more than its button. The loop sets pages 1 to 4 and checks `getCurrentItem()` after each, but that only shows that the pager took the number. A page the adapter never attached would go unnoticed until the last one, where the button is looked up. I check each page in `guide.pages` as it becomes current, and the page at index 0 before the loop, since that is the page the guide opens on. The last page's button is found in `guide.pages.get(4)` and is already required to be shown, which tells me these are the views the pager really attaches.

There is a limit to what this proves. `isShown()` speaks of visibility flags and attachment, not of position, so a neighbouring page that the pager keeps attached off to the side also counts as shown. The page check therefore complements the `getCurrentItem()` comparison and does not replace it, and both stay in the loop. Likewise a settings row that lies below the fold of a scrolling layout still passes, which is right, because a user can scroll to it.

The function introduction is the one screen where a text is already looked for only among shown texts, through the recursive `shows`. Its weakness is the answer it gives: a plain boolean fed to `assertTrue` without a message. Suppose the screen shows "功能介绍" and "abc" while the resource is "abc" with a trailing space. Today the test fails with no message, and whoever reads it has to work out whether the text is hidden, absent or slightly different.

So I turn the search into a walk that collects the text of every shown `TextView`, and an assertion on top of it that looks for the exact text in that list and prints the list when it is not there. In the example above the message quotes the expected text, space included, and says it is not one of [功能介绍, abc], which points at the difference at once. The walk runs in tree order, so the list reads roughly the way the layout is built.

The matching rule must not loosen on the way. The old search accepts a shown `TextView` only on equal text and ignores a hidden one. `contains` on a list of strings also uses `equals`, and hidden views never enter the list, so the same screens pass as before. The old code returns as soon as it meets a shown `TextView`; the new walk goes on to the loop, but a `TextView` is not a `ViewGroup`, so the loop does nothing for it. The check that the resource is not empty stays too, because a blank shown view could otherwise match an empty string.

The stricter checks rest on one assumption about the screens themselves: that both settings rows used here that lead to about-us and the introduction, the guide's row, the two titles and the version are all visible for the shop the tests open. That is probably so, since they are what the screens exist to offer, but it has to be confirmed by running the class. If one of them turns out to be hidden, that is a finding about the screen and not a reason to soften the check.

What the tests should pin down afterwards is simple. Every tap goes through a view that is shown, every title and version is read from one, and the exact introduction text is somewhere on the screen. The `java.util` imports for the list are the only new dependency, and the class comment should say that views are tapped and read only where they are shown, because that is now a rule the next test here ought to follow.

@@ -3,7 +3,8 @@
  * ShopSettingsActivity opened with shop info. fromSettings() taps a settings row and opens the
  * screen that tap started, while the guide is also opened directly, as on first launch. The guide
  * is checked for where its last page's button leads, and the other screens for the texts they
- * show.
+ * show. Views are tapped and read only where they are shown, as by a user at the screen, and a
+ * missing function text fails with the list of the texts that are shown.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guide, about-us and function screens, as the splash and the shop settings open them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -39,9 +43,9 @@
 		settings = ShopSettingsTest.open(ShopSettingsActivity.class, intent);
 	}
 
-	/** The screen the settings row opens. */
+	/** The screen the settings row opens. The row must be shown, or nobody could tap it. */
 	private <T extends MeZone3BaseActivity> T fromSettings(View row, Class<T> type) {
-		row.performClick();
+		seen(row).performClick();
 		// started() takes the intent the settings screen fired for this type, so a row that starts
 		// a different screen fails here.
 		return ShopSettingsTest.open(type, ShopSettingsTest.started(settings, type));
@@ -50,16 +54,17 @@
 	/** Swipes the guide page by page to the last and taps its button. */
 	private static void swipeToTheEndAndStart(GuiderActivity guide) {
 		assertEquals(5, guide.pager_act_guider.getAdapter().getCount());
-		// Pages 1 to 4 are set in turn and each is checked as current, ending on the fifth page.
+		// The guide opens on page index 0.
+		seen(guide.pages.get(0));
+		// Pages 1 to 4 are set in turn and each is checked as current and shown, ending on the
+		// fifth page.
 		for (int i = 1; i < 5; i++) {
 			guide.pager_act_guider.setCurrentItem(i);
 			assertEquals(i, guide.pager_act_guider.getCurrentItem());
+			seen(guide.pages.get(i));
 		}
-		// The button on page index 4 must be shown, because performClick would still fire on a
-		// hidden view.
 		View start = guide.pages.get(4).findViewById(R.id.img_guider_five_earn_money);
-		assertTrue(start.isShown());
-		start.performClick();
+		seen(start).performClick();
 		assertTrue(guide.isFinishing());
 	}
 
@@ -79,35 +84,51 @@
 	@Test
 	public void aboutUsShowsTheVersionAndTheIntroductionTheFunctions() throws Exception {
 		AboutUsActivity about = fromSettings(settings.ll_aboutus, AboutUsActivity.class);
-		assertEquals("关于我们", about.getTitlebar().getTv_title().getText().toString());
+		assertEquals("关于我们", seen(about.getTitlebar().getTv_title()).getText().toString());
 		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
-		String shown = about.about_version_code.getText().toString();
+		String shown = seen(about.about_version_code).getText().toString();
 		// The shown text must end with " V" plus the package's versionName, and the failure
 		// message is the shown text.
 		assertTrue(shown, shown.endsWith(" V" + version));
 
 		FunctionIntroduceActivity intro = fromSettings(settings.ll_functionsintro, FunctionIntroduceActivity.class);
-		assertEquals("功能介绍", intro.getTitlebar().getTv_title().getText().toString());
+		assertEquals("功能介绍", seen(intro.getTitlebar().getTv_title()).getText().toString());
 		String functions = intro.getString(R.string.function_introduce);
 		assertFalse(functions.isEmpty());
 		// The function text must be non-empty and appear, whole, in some shown TextView of the
 		// window.
-		assertTrue(shows(intro.getWindow().getDecorView(), functions));
+		assertShows(intro.getWindow().getDecorView(), functions);
 	}
 
 	/**
-	 * Depth-first search: a shown TextView matches only on exactly equal text. A TextView that is
-	 * not shown, or any view that is not a group, ends its branch with false.
+	 * Hands the view back after checking that it is shown, along with all the views that hold it.
+	 * On a hidden view performClick would still fire and getText would still give the text.
 	 */
-	private static boolean shows(View v, String text) {
+	private static <V extends View> V seen(V v) {
+		assertTrue("not shown: " + v, v.isShown());
+		return v;
+	}
+
+	/**
+	 * Checks that some shown TextView under the root has exactly this text. The failure message
+	 * lists the texts that are shown instead.
+	 */
+	private static void assertShows(View root, String text) {
+		List<String> shown = new ArrayList<String>();
+		collectShownTexts(root, shown);
+		assertTrue("\"" + text + "\" is not one of " + shown, shown.contains(text));
+	}
+
+	/**
+	 * Depth-first walk: adds the whole text of every shown TextView, in the order of the tree. A
+	 * TextView that is not shown adds nothing.
+	 */
+	private static void collectShownTexts(View v, List<String> texts) {
 		if (v instanceof TextView && v.isShown()) {
-			return text.equals(((TextView) v).getText().toString());
+			texts.add(((TextView) v).getText().toString());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
-			}
+			collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
 		}
-		return false;
 	}
 }
